A special promotion's start and end times are kept only as the raw strings from the JSON, and the class comment says any parsing is left to callers. Every screen that wants to know whether a promotion is running has to parse both strings and compare them with the clock itself. The promotion should be able to report its own start and end as dates, and whether it is available at a given moment. The caller still chooses the date format, because the model does not know it. Missing times should mean an open bound, and malformed times should make the promotion unavailable.

The class is a plain Gson model. `startTime` and `endTime` are bound to the `starttime` and `endtime` keys and stored as `String`. The only ways to reach them are `getStartTime`, `getEndTime` and their setters. The header comment states this directly: the times "stay raw strings rather than Dates, so any parsing of them is left to callers." The main ticket screen probably does this through `DateUtils.checkIfPromotionAvailable(autoPromo.getStartTime(), autoPromo.getEndTime())`. Any other place that wants the same answer has to find that helper or write its own parsing.

What is missing is a way to ask the promotion itself when it starts, when it ends, and whether it is running at a given time. A promotion's time window belongs to the promotion, so the check fits this class. It is not a generic utility that would suit any model.

I do not want to hard-code a date pattern here. The strings come from a server, and nothing in this class says what their format is. Guessing a pattern would be fragile, and it could quietly disagree with whatever `DateUtils` already does. So every new method takes a `java.text.DateFormat` from the caller. A screen can pass the same formatter it already builds, and the model only applies it. This also keeps the class free of `SimpleDateFormat` instances, which are not thread-safe and would be awkward to share from a model object.

I considered adding parsed `Date` fields that are filled in lazily. I decided against it. Any non-transient field in this class takes part in Gson serialization, and I do not want to change how the object reads or writes. Parsing on demand in plain methods leaves the stored shape exactly as it is. Parsing is cheap enough that caching would add nothing useful.

The public additions are `getStartDate(DateFormat)` and `getEndDate(DateFormat)`. Each returns the parsed `Date`, or null when the string is null, blank, or rejected by the format. Both delegate to a private static `parseTime`, which trims the value and catches `ParseException`. I put each getter right after the setter for the matching string field, so the raw and parsed views sit together.

`isAvailableAt(Date moment, DateFormat format)` has to tell "no bound" apart from "bad bound", and a null return from the getters cannot do that. So I check the raw strings with a small `isBlank` helper first. A blank or missing `startTime` means no lower limit. A non-blank one must parse, or the method returns false. The same rule applies to `endTime` as an upper limit. A promotion with a malformed window is safer hidden than offered. A promotion that simply leaves out one side of its window is treated as open on that side.

The bounds are inclusive. I use `moment.before(start)` and `moment.after(end)` as the rejection tests, so a moment exactly equal to either bound counts as available. That matches what a user would expect from "ends at 23:59:59".

Here is an example. The caller passes a formatter for the pattern yyyy-MM-dd HH:mm:ss, `startTime` is "2020-01-01 00:00:00" and `endTime` is "2020-01-31 23:59:59". A moment of 2020-01-15 12:00:00 gives `getStartDate` January 1, `getEndDate` January 31 23:59:59, and `isAvailableAt` true. A moment of 2020-02-01 00:00:00 lies after the end, so the result is false. A moment of exactly 2020-01-31 23:59:59 is true. Today none of these calls exist, and the caller would get only the two strings back.

Now the edge cases. If `endTime` is "soon", the format rejects it. `getEndDate` returns null and `isAvailableAt` returns false whatever the moment. If `endTime` is null because the key was absent, or is "   ", only the start bound is checked. If both are absent, every moment is available. The value is trimmed before parsing, so surrounding spaces from the server do not cause a rejection.

`DateFormat.parse(String)` may ignore trailing text after a successful match. A default `SimpleDateFormat` is also lenient, so it rolls invalid fields such as a thirteenth month over into the next year. Both behaviours belong to the formatter, and the caller can call `setLenient(false)` if it wants strict parsing. Passing a null format or a null moment throws `NullPointerException` once a non-blank time is checked, and I will say in the javadoc that neither may be null rather than silently return a value.

Existing callers are unaffected. `getStartTime`, `getEndTime` and the setters keep their signatures and return the same strings. The code that passes those strings to `DateUtils` keeps working exactly as before. No field, `@SerializedName` key or getter is renamed, so parsing the promotion JSON does not change. The new imports are `java.text.DateFormat`, `java.text.ParseException` and `java.util.Date`, all from the standard library. The header comment no longer holds once the class can parse its own times, so I will rewrite it. I will also add a short comment on the time fields explaining what a blank value means.

A test should cover these cases with an explicit formatter. First, a moment strictly inside the window. Second, moments exactly at the start and at the end, both true. Third, one millisecond past the end, false. Fourth, a null `endTime` with a moment far in the future, true. Fifth, an unparseable `startTime`, false, with `getStartDate` returning null. Sixth, a value with leading spaces that still parses. Those cases pin down the inclusive bounds, the open-bound rule and the malformed-bound rule.

@@ -1,12 +1,16 @@
 /*
  * Special promotion settings parsed by Gson from JSON, exposed through plain getters and, for some
- * fields, setters. Start and end times stay raw strings rather than Dates, so any parsing of them
- * is left to callers.
+ * fields, setters. Start and end times stay raw strings as received; they can be turned into Dates,
+ * and checked against a given moment, with a DateFormat that the caller supplies.
  */
 package hu.gallerix.okoslotto.model.game;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class SpecPromo {
 
     @SerializedName("id")
@@ -18,6 +22,10 @@
     @SerializedName("desc")
     private String desc;
 
+    /**
+     * Raw start and end times as sent in the JSON. A missing or blank value means the promotion is
+     * not bounded on that side when checked with isAvailableAt.
+     */
     @SerializedName("starttime")
     private String startTime;
 
@@ -84,6 +92,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Parses startTime with the given format. Returns null when the value is missing, blank or
+     * cannot be parsed with that format.
+     */
+    public Date getStartDate(DateFormat format) {
+        return parseTime(startTime, format);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -92,6 +108,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Parses endTime with the given format. Returns null when the value is missing, blank or
+     * cannot be parsed with that format.
+     */
+    public Date getEndDate(DateFormat format) {
+        return parseTime(endTime, format);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -139,4 +163,40 @@
     public int getDefaultAlert() {
         return defaultAlert;
     }
+
+    /**
+     * Tells whether the promotion runs at the given moment, with both bounds inclusive. A missing
+     * or blank start or end time leaves that side open; a time that the format cannot parse makes
+     * the promotion unavailable. Neither moment nor format may be null.
+     */
+    public boolean isAvailableAt(Date moment, DateFormat format) {
+        if (!isBlank(startTime)) {
+            Date start = getStartDate(format);
+            if (start == null || moment.before(start)) {
+                return false;
+            }
+        }
+        if (!isBlank(endTime)) {
+            Date end = getEndDate(format);
+            if (end == null || moment.after(end)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Date parseTime(String value, DateFormat format) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
